The constructor of the file-backed keystore has two branches that each end in a call to `init`. One opens the file and closes it in a `finally` block. The other passes no stream to get an empty keystore. The choice between "read the file" and "start empty" is tangled up with the stream handling, and the backing file is only stored after loading. I want the constructor reduced to validating the argument, remembering the file and loading from it, with one load path. The behaviour must stay exactly as it is: a missing source fails, a missing target starts empty.

Right now the constructor rejects a null file and then branches on `isSource || file.exists()`. In the first branch it opens a `FileInputStream`, calls `init(fis, storePass, storeType)` inside a try block and closes the stream in `finally`. In the else branch it calls `init(null, storePass, storeType)`. Only after one of those succeeds does it assign `this.file`. Both branches do the same thing, initialise the keystore from an optional stream. The only real decision is whether a stream exists, and that decision is spread across two separate `init` calls, each with its own comment.

That makes the code harder to read than it needs to be. The rule is simple: open the file when it is a source or when it exists, otherwise start empty. Someone reading the constructor has to compare two branches to confirm they differ only in the stream argument. Because `this.file` is assigned last, the loading code also cannot use the field. It has to work with the constructor parameter.

My plan is to pick the stream once and make a single `init` call. The stream is a `FileInputStream` when `isSource || file.exists()` holds and `null` otherwise. The call runs inside one try block, and the `finally` closes the stream only when it is non-null. I will move this into a private `load(storePass, storeType, isSource)` method that reads the `file` field. The constructor then becomes the null check, `this.file = file`, and a call to `load`. That matches how `save` already works: it uses the field and holds the stream handling in one place. I will place the new method after `save` so the two stream-handling methods sit together at the end of the class.

I also thought about merging `load` and `save` into one generic "open, act, close" helper, since both follow the same try/finally shape. With no lambdas or callback type in this code, that would mean a small interface and anonymous classes, which adds more ceremony than it saves. I also considered switching to try-with-resources. The file consistently uses explicit try/finally, and I cannot be certain of the source level this module compiles at, so I will keep the existing style.

Passing a variable of type `FileInputStream` that may hold `null` calls the same `init` overload that the existing `init(fis, ...)` call already uses. Today's `init(null, ...)` compiles to a single target, so whatever overload the `null` literal picks, it must be at least as specific as the one a `FileInputStream` argument picks. The empty-keystore path should therefore reach the same code as before. The null guard on `close` is required, because the old else branch never had a stream to close.

Now some concrete cases. First, a missing file with `isSource` true. Today the first branch runs and `new FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`. With the new code the condition is still true, the same constructor call throws before the try block, and nothing is closed. This is the case behind `new JavaFileKeyStore(missing, PW, "JKS", true)` being expected to fail, and it keeps failing the same way. Second, a missing file with `isSource` false. Today the else branch calls `init(null, ...)` and the store starts empty. With the new code the stream variable is `null`, `init` gets `null`, the `finally` skips the close, and the store is again empty. A later `save()` then creates the file through `FileOutputStream`, and reopening it as a source loads it. An existing file opens and loads the same way under either value of `isSource`.

One ordering detail changes. `this.file` is now set before loading instead of after. If `init` or the stream constructor throws, the constructor still fails and no object escapes, so callers see no difference. The only code that could notice is something that runs during `init` and reads `getFile()`, for example an override in a subclass. Such code would now get the file instead of `null`, which is probably the more sensible result anyway. Exception behaviour stays the same: an exception from `init` still propagates after the stream is closed, and a failing `close` still replaces it, exactly as the current `finally` does.

The two comments in the constructor describe behaviour that moves, so I will fold them into the javadoc of the new method. It will say that a source is opened even when absent, so a missing file surfaces as an `IOException`, and that otherwise a missing file gives an empty keystore. The constructor javadoc already states this contract for callers and stays accurate. `getFile` and `save` keep their signatures. The public constructor signature and its declared exceptions do not change, so existing callers compile unchanged.

The tests should pin down the four combinations of `isSource` and whether the file exists. A missing source must throw an `IOException`. A missing target must start with no entries, save, and reopen as a source holding what was written. An existing file must load under both values of the flag. The existing round trip, where a store opened with `isSource` false is saved and reopened with a new password as a source, already covers the load-then-save path and should pass unchanged.

@@ -38,22 +38,8 @@
             throw new IllegalArgumentException(new KeystoreL10n("JavaFileKeystore.nullFileSupplied").getString());
         }
 
-        // When isSource is true the file is opened even if it is absent, so a missing source
-        // surfaces as an IOException instead of an empty keystore.
-        if (isSource || file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                init(fis, storePass, storeType);
-            } finally {
-                fis.close();
-            }
-        } else {
-            // No stream is given, so per this constructor's contract the keystore starts empty
-            // rather than loaded.
-            init(null, storePass, storeType);
-        }
-
         this.file = file;
+        load(storePass, storeType, isSource);
     }
 
     /**
@@ -76,4 +62,30 @@
             fos.close();
         }
     }
+
+    /**
+     * Initializes the keystore from the backing file. When <code>isSource</code> is <code>true</code> the file
+     * is opened even if it is absent, so a missing source surfaces as an IOException instead of an empty
+     * keystore. Otherwise a missing file yields an empty keystore rather than a loaded one.
+     *
+     * @param storePass keystore password
+     * @param storeType keystore type
+     * @param isSource whether the backing file is required to exist
+     * @throws NoSuchAlgorithmException if keystore type is not supported
+     * @throws IOException if keystore file can't be read
+     * @throws CertificateException if certificate can't be loaded
+     * @throws KeyStoreException
+     */
+    private void load(char[] storePass, String storeType, boolean isSource)
+        throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException {
+
+        FileInputStream fis = (isSource || file.exists()) ? new FileInputStream(file) : null;
+        try {
+            init(fis, storePass, storeType);
+        } finally {
+            if (fis != null) {
+                fis.close();
+            }
+        }
+    }
 }
